When a user record is replaced through the user-update path, only the user cache and the store get the new object. If it is the current user, or a user already held as an alliance member or friend, those places keep showing the old data.

`updateUser` puts the given object into `users` and saves it, and nothing else. Callers such as the websocket layer probably build a fresh `User` from server data and pass it in. The old object stays referenced elsewhere. If the uid is `currentUserId`, `currentUser` still points at the old object, and so does any entry for that uid in `allianceMemberMap` or `friendMemberMap`. Code that reads `getCurrentUser().serverId` to build a country room id, or reads `crossFightSrcServerId` through `isInBattleField`, then uses stale values. Meanwhile `getUser` for the same uid returns the new object, so the two views of one user disagree.

Take current uid "1001" held as object A with serverId 3. `updateUser` is called with object B for "1001" with serverId 5. Today `getUser("1001")` returns B but `getCurrentUser()` still returns A, so the country room id ends in "_3". Afterwards both return B, and it ends in "_5". Similarly, if `friendMemberMap` holds object C for "2001" and an update for "2001" arrives as D, the map keeps C today and will hold D.

Updating the object that the caller passed would be wrong, because callers rightly hand over a whole new record. So `updateUser` re-points every in-memory reference to the new object. `currentUser` is re-pointed when the uid matches `currentUserId`. The uid comparison is written as `currentUserId.equals(user.uid)` with a null guard on `currentUserId`. The map put already accepted any uid before, and nothing may throw before a current user is set. For the two member maps, a small private helper replaces an entry only when the map already holds that uid. An update must not make someone a friend or alliance member. It also does not re-run the alliance check of `putChatRoomMemberInMap`, because membership is decided when the maps are rebuilt, not on every user update.

`updateCurrentUser` passes `currentUser` itself, so for it the new step is a no-op. A test should call `setCurrentUserId("1001")` and then `updateUser` with a new `User("1001")`, and check that `getCurrentUser()` is that new object. It should also put a friend into the map and then update a uid that is not in it, and check that `friendMemberMap` keeps its size.

@@ -78,8 +78,17 @@
 		getInstance().updateUser(user);
 	}
 
+	/**
+	 * Stores the user and makes it the object held for that uid everywhere in memory: the known
+	 * users, the current user and the alliance-member and friend maps that already hold it.
+	 */
 	public synchronized void updateUser(User user) {
 		users.put(user.uid, user);
+		if (currentUserId != null && currentUserId.equals(user.uid)) {
+			currentUser = user;
+		}
+		replaceMember(allianceMemberMap, user);
+		replaceMember(friendMemberMap, user);
 		DBManager.getInstance().saveUser(user);
 	}
 
@@ -116,6 +125,15 @@
 		friendMemberMap.put(user.uid, user);
 	}
 
+	/**
+	 * Swaps in the newer object of a user the map already holds; adds nobody.
+	 */
+	private static void replaceMember(HashMap<String, User> map, User user) {
+		if (map.containsKey(user.uid)) {
+			map.put(user.uid, user);
+		}
+	}
+
 	public MailData getCurrentMail() {
 		return currentMail;
 	}
